When a shift action misbehaves on the order screen, the device log tells us nothing. A start-next-shift tap with no current shift or no user id does nothing at all, and a failure that has no banner disappears completely. It is also impossible to tell whether the loader went away because the action finished or because a courier update arrived first. Please make these situations traceable in logcat, with enough context to tell the actions apart, and keep user ids and order contents out of the messages. What the courier sees must stay the same.

I start from what each shift action leaves behind when it goes wrong. In all three of them the catch block is throwable.banner()?.post(), and the comment in startNextShift admits that banner() may return null, in which case the failure is dropped without any message. The finally block then calls hideLoader, so the screen goes back to a courier state as if nothing had been tapped. The exception object is gone at that point, and nobody can find out afterwards what it was.

The second silent path is the head of startNextShift. Two elvis returns leave the method when shiftsController.currentShift is null or when userIdOrNull gives null. For the person holding the phone these look identical: the tap does nothing, not even the loader appears. OrderStatusFragment calls startNextShift with the image, so a selfie has probably been taken by then, and a silent return is especially confusing. The two causes point to different parts of the program, so they need two different messages.

The third gap is particular to this class. The collector and the actions write the same _uiState, so a courier emission can replace Loading while an action still runs. hideLoader handles that correctly by keeping any state other than Loading, but it does not say which of its two branches it took. If the loader vanishes early, or lingers, I want the order of events to be readable: loader shown, courier update, action done, loader already gone.

For the output I use android.util.Log. The class already depends on the Android platform through Context, so this adds no library and no constructor parameter, and the Koin definition that builds OrderViewModel with six arguments keeps working. The obvious alternative in the code is the Analytics object, but that would mean inventing new events and sending them to wherever analytics go, which changes more than diagnostics. Logcat is the right scope for this.

To report transitions truthfully I need the state that was actually replaced. Reading _uiState.value before or after a write could name a state that another writer put there in between. getAndUpdate performs the same atomic step as update and returns the previous value, so the message describes the very write it belongs to. The lambda can run more than once under contention, so the log calls stay outside it. With every update call turned into getAndUpdate, the update import has no use left, and the comment about atomicity in hideLoader has to name the new call.

The collector could emit often, and I do not know how often. I therefore log a courier update only when the kind of screen state changes, for example from Loading to something else, and stay quiet when one state follows another of the same class. The value itself is still written on every emission, as it is now. For the name I use the simple class name and never the state's toString, because a state on an order screen probably carries order details that do not belong in a log. The user id is likewise never printed; the shift id is, since it is what ties a selfie to a shift.

Failures get a small shared helper, logFailure, which takes the action name, the throwable and whether a banner exists. I keep the calls to banner() and post() in the coroutine's catch block instead of moving them into the helper. They run exactly where they run today, in the same order, and I avoid assuming anything about their signatures. A failure with a banner is logged as a warning, since the courier was told something. One without a banner is logged as an error, because the log line is then the only trace.

Catching Throwable also catches cancellation. When viewModelScope is cancelled in the middle of an action, the present code asks for a banner for that exception too, and I leave that alone because it is not a diagnostics question. Logging it as an error would be misleading, though, so an ordinary CancellationException becomes a debug line. TimeoutCancellationException is a subclass of it and does signal a real failure, so it is excluded from that branch and treated like any other error. One more trap is that Log omits the stack trace when it meets an UnknownHostException, which is a likely error on a phone. The message itself therefore contains the exception's class name.

Suppose startShiftBreak throws an IllegalStateException for which banner() returns null. Under the present lines the state goes to Loading and back, and nothing else is left. Under the new lines the log holds "Start shift break: loader shown over" and the previous state's name, then an error "Start shift break: failed with IllegalStateException, no banner to show" with its stack trace, then the line from hideLoader. The screen goes through the same states as before.

Now suppose a courier update mapped to UiState.Error arrives while startNextShift is still running. Today the Error state replaces the loader, hideLoader keeps it, and no record exists. With the change the log shows "Courier update: Loading -> Error", and later "Start next shift: loader was already gone, Error kept". I also log success right after the controller call and before the follow-up work. If CourierSelfiePhotoWork.post or analytics.post throws, the log then shows that the shift operation itself went through and that the failure came after it.

refresh gets one line too, naming the state it was requested over. That matters because only an Error turns into Loading there, so a refresh over any other state is invisible on the screen, and the result can only come back through the courier state. Seeing the request followed by no courier update narrows the search considerably.

A test should pin down that behaviour does not move: the sequence of uiState values for a successful and a failing action, post() called once when a banner exists, and no loader when the shift or the user id is missing. With captured log output it should also check the two distinct messages for the ignored tap, the error level when there is no banner, and that the user id never appears. Plain JVM unit tests need android.util.Log to be stubbed or default values enabled, so whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.melnolio.delivery.ui.order
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melnolio.delivery.analytics.Analytics
@@ -21,12 +22,14 @@
 import com.melnolio.delivery.orders.services.OrdersController
 import com.melnolio.delivery.shifts.data.CourierSelfiePhotoWork
 import com.melnolio.delivery.shifts.services.currentShift
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OrderViewModel(
@@ -47,20 +50,31 @@
      */
     init {
         courierStateProvider.state.onEach { state ->
-            _uiState.value = state.toUiState()
+            val next = state.toUiState()
+            val previous = _uiState.getAndUpdate { next }
+            // Only a change of kind is logged, so frequent updates do not flood the log.
+            if (previous.logName != next.logName) {
+                Log.d(TAG, "Courier update: ${previous.logName} -> ${next.logName}")
+            }
         }.launchIn(viewModelScope)
     }
 
-    private fun showLoader() {
-        _uiState.value = UiState.Loading
+    private fun showLoader(action: String) {
+        val previous = _uiState.getAndUpdate { UiState.Loading }
+        Log.d(TAG, "$action: loader shown over ${previous.logName}")
     }
 
     // Replaces the loader with the current order state; any other state is kept.
-    private fun hideLoader() {
-        // update applies the check and the write together, so a courier emission racing with this
-        // call is not overwritten by a stale read.
-        _uiState.update { state ->
+    private fun hideLoader(action: String) {
+        // getAndUpdate applies the check and the write together, so a courier emission racing with
+        // this call is not overwritten by a stale read.
+        val previous = _uiState.getAndUpdate { state ->
             if (state == UiState.Loading) courierStateProvider.state.value.toUiState() else state
+        }
+        if (previous == UiState.Loading) {
+            Log.d(TAG, "$action: loader replaced with the latest courier state")
+        } else {
+            Log.d(TAG, "$action: loader was already gone, ${previous.logName} kept")
         }
     }
 
@@ -68,22 +82,31 @@
         // Only an Error turns into Loading, and other states stay visible during the refresh; the
         // new state can only come through courierStateProvider, since this method writes nothing
         // else.
-        _uiState.update { state ->
+        val previous = _uiState.getAndUpdate { state ->
             if (state is UiState.Error) UiState.Loading else state
         }
+        Log.d(TAG, "Refresh requested over ${previous.logName}")
         ordersController.refresh()
     }
 
     fun startNextShift(image: ImageData) {
-        // Returns silently, without showing the loader, when there is no current shift or no user
-        // id.
-        val shift = shiftsController.currentShift ?: return
-        val userId = userIdRepository.userIdOrNull() ?: return
+        val action = "Start next shift"
+        // Returns without showing the loader when there is no current shift or no user id; only the
+        // log tells the two cases apart.
+        val shift = shiftsController.currentShift ?: run {
+            Log.w(TAG, "$action: ignored, no current shift")
+            return
+        }
+        val userId = userIdRepository.userIdOrNull() ?: run {
+            Log.w(TAG, "$action: ignored, no user id")
+            return
+        }
 
-        showLoader()
+        showLoader(action)
         viewModelScope.launch {
             try {
                 shiftsController.startNextShift()
+                Log.d(TAG, "$action: done, posting selfie for shift ${shift.id}")
                 // Runs only if startNextShift did not throw, and it uses the shift id read before
                 // starting, not the id of the shift just started.
                 CourierSelfiePhotoWork.post(
@@ -93,39 +116,70 @@
                     imageData = image
                 )
             } catch (throwable: Throwable) {
-                // banner() may return null, and then the failure is dropped without any message.
-                throwable.banner()?.post()
+                // banner() may return null, and then the log is the only trace of the failure.
+                val banner = throwable.banner()
+                logFailure(action, throwable, hasBanner = banner != null)
+                banner?.post()
             } finally {
-                hideLoader()
+                hideLoader(action)
             }
         }
     }
 
     fun startShiftBreak() {
-        showLoader()
+        val action = "Start shift break"
+        showLoader(action)
         viewModelScope.launch {
             try {
                 shiftsController.startShiftBreak()
+                Log.d(TAG, "$action: done")
                 analytics.post(ShiftEvent.RestingStarted(true))
             } catch (throwable: Throwable) {
-                throwable.banner()?.post()
+                val banner = throwable.banner()
+                logFailure(action, throwable, hasBanner = banner != null)
+                banner?.post()
             } finally {
-                hideLoader()
+                hideLoader(action)
             }
         }
     }
 
     fun finishShiftBreak() {
-        showLoader()
+        val action = "Finish shift break"
+        showLoader(action)
         viewModelScope.launch {
             try {
                 shiftsController.finishShiftBreak()
+                Log.d(TAG, "$action: done")
                 analytics.post(ShiftEvent.RestingStarted(false))
             } catch (throwable: Throwable) {
-                throwable.banner()?.post()
+                val banner = throwable.banner()
+                logFailure(action, throwable, hasBanner = banner != null)
+                banner?.post()
             } finally {
-                hideLoader()
+                hideLoader(action)
             }
         }
     }
+
+    private fun logFailure(action: String, throwable: Throwable, hasBanner: Boolean) {
+        // The class name is in the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val name = throwable.javaClass.simpleName
+        when {
+            // Plain cancellation is the normal end of the scope; a timeout is a real failure.
+            throwable is CancellationException && throwable !is TimeoutCancellationException ->
+                Log.d(TAG, "$action: cancelled")
+            hasBanner -> Log.w(TAG, "$action: failed with $name, banner follows", throwable)
+            else -> Log.e(TAG, "$action: failed with $name, no banner to show", throwable)
+        }
+    }
+
+    // Only the kind of state is logged, never its contents, which may hold order details.
+    private val UiState.logName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val TAG = "OrderViewModel"
+    }
 }
